The chapter callback settles the preloading mark when a chapter arrives, fails or is dropped by a progress status, but it does so silently. Other reader code in the package cannot learn how a preload ended, so it has nothing to go on when deciding whether to preload that chapter again. Let whoever creates the callback optionally supply a listener that receives the marked chapter's id and whether it loaded, failed or was dropped, at most once per mark. An empty response counts as failed. Creating the callback with only the loader must behave as it does today.

The callback is where the loader's preloading mark comes to an end. A chapter result clears preloadingChapterId when it names that chapter, an error clears whatever is marked, and every progress status clears it too. In each case the id is overwritten with null and the mark keeps no trace of it. The knowledge of which chapter ended, and why, exists for a moment in these methods and is then lost.

The need follows from that. Once the mark is null, a chapter that loaded looks the same as one that failed or one that a progress status swept away. Code that wants to preload again after a failure, but not after a success, cannot tell them apart by looking at the loader afterwards. This class is the one place that sees both the old mark and the event that ends it, so the report belongs here and not in something that polls the field.

I make the listener an optional second constructor argument. The loader creates its callback with only itself as the argument, so that constructor has to stay, and it can simply delegate with no listener. A setter would also work, but the loader probably keeps the object under the callback interface type, and then a setter would need a cast or a different field type. A final field also means the listener cannot change halfway through a preload.

Three outcomes are enough: loaded, failed and dropped. onChapterInfo can receive a null response, which the code deliberately passes on to consumers. A preload that produced no response has not loaded anything useful, so I report that one as failed. onChapterUrl delivers a result code, and its page branch calls onRequestFailed, so it counts as failed as well. onError is failed by nature. Progress statuses say nothing about the chapter itself, so dropped is the honest word there: the mark is gone, though a result might still turn up later.

The two result methods hold the same block today: compare the mark, null it, then call removePreloading. Adding a report to each copy would leave two places to keep in step, so one private helper takes over the whole sequence and onError uses it too. For onError the id passed in is the mark itself, so the comparison always holds and the same two steps run as before. The removePreloading call remains unconditional for results, because it runs today even when the mark names a different chapter.

Take a mark of "c12" and onChapterInfo("c12", rsp) with a real response. At present the mark becomes null, removePreloading("c12") runs and the response goes onward. With a listener supplied, the same steps happen and the listener hears "c12" as loaded in between. If the result is for "c11" while "c12" is marked, the mark stays at "c12" as it does now, removePreloading("c11") still runs, and the listener hears nothing. That is right, because the marked preload has not ended.

For progress, take a mark of "c12" and status 7. Today preloadingChapterId becomes null and no case matches. Afterwards the mark still becomes null and the listener hears "c12" as dropped. With status 3 the preloading is also cleared, and a pending download is cancelled if there is one, before the same report. The existing comment says unknown statuses do nothing beyond clearing the mark, which would no longer be true, so it has to mention the report.

Ordering deserves some care. In onProgress I report after the switch: a listener may well respond by asking for another preload, and reporting earlier would let clearPreloading wipe that new request straight away. For results I report once the mark and the preloading entry are settled, but before the response is handed on. Handing it on may itself set off further loading, and reporting afterwards could then deliver outcomes in the wrong order. The cost is that a listener that throws would hold back the delivery, so the interface comment asks it not to.

The promise of one report per mark rests on nulling the mark before anything else runs. If cancelDownload were to call back into onError synchronously, the mark would already be null there, so there would be no second report for the same chapter. A late onChapterInfo("c12") after a drop is likewise silent towards the listener, while the response still travels its normal route.

One limit is deliberate. clearPreloading probably discards other chapters besides the marked one, and those are not reported. Only preloadingChapterId gives this class an id to name, and guessing at the rest would mean reaching into the loader's bookkeeping. The comments therefore speak of the marked chapter throughout, so that nobody reads the listener as a full account of every preload.

Tests should pin each outcome with a recording listener: a matching result with a response, one with a null response, a result code, an error with and without a mark, and a progress status both known and unknown. A result for another chapter should leave the mark alone and record nothing. It is also worth checking that, by the time the listener is called, preloadingChapterId is already null, and that a new mark set from inside the listener during status 2 survives. Finally, the one-argument constructor should go through the same events without a listener and without failing.

@@ -2,7 +2,8 @@
  * Receives chapter download events for ChapterLoader. Each chapter result clears its preloading
  * mark. The result then goes to pageDownloadCallback while isPageStateDone is set, and otherwise
  * to the loader's own notify methods. Errors and start refresh the BookReader. Progress statuses 1
- * to 3 clear all preloading, and statuses 1 and 3 also cancel a pending download.
+ * to 3 clear all preloading, and statuses 1 and 3 also cancel a pending download. An optional
+ * PreloadListener hears how the preloading of the marked chapter ended, at most once per mark.
  */
 package com.obletec.reader.chapter;
 
@@ -13,10 +14,32 @@
 /** 章节回调：章节信息就绪或加载失败 */
 final class ReaderChapterCallback implements ChapterCallback {
 
+    /** How the preloading of the marked chapter ended. */
+    enum PreloadOutcome {
+        /** The chapter arrived with a response. */
+        LOADED,
+        /** The chapter ended in a null response, a result code or an error. */
+        FAILED,
+        /** A progress status cleared the mark; a result may still arrive later. */
+        DROPPED
+    }
+
+    /** Called once the mark is cleared and before a result is handed on, so it must not throw. */
+    interface PreloadListener {
+        void onPreloadEnded(String chapterId, PreloadOutcome outcome);
+    }
+
     private final ChapterLoader outer;
+    // Null when nobody asked to be told.
+    private final PreloadListener preloadListener;
 
     ReaderChapterCallback(ChapterLoader loader) {
+        this(loader, null);
+    }
+
+    ReaderChapterCallback(ChapterLoader loader, PreloadListener preloadListener) {
         this.outer = loader;
+        this.preloadListener = preloadListener;
     }
 
     @Override
@@ -26,12 +49,7 @@
             // still passed on.
             rsp.setIsWholeChapter(true);
         }
-        // The mark is cleared only when it names this chapter, so a different chapter that is
-        // being preloaded stays marked.
-        if (outer.preloadingChapterId != null && outer.preloadingChapterId.equals(chapterId)) {
-            outer.preloadingChapterId = null;
-        }
-        outer.removePreloading(chapterId);
+        endPreloading(chapterId, rsp != null ? PreloadOutcome.LOADED : PreloadOutcome.FAILED);
         if (outer.isPageStateDone) {
             if (outer.pageDownloadCallback != null) {
                 outer.pageDownloadCallback.onChapterLoaded(rsp);
@@ -43,10 +61,7 @@
 
     @Override
     public void onChapterUrl(String chapterId, String resultCode) {
-        if (outer.preloadingChapterId != null && outer.preloadingChapterId.equals(chapterId)) {
-            outer.preloadingChapterId = null;
-        }
-        outer.removePreloading(chapterId);
+        endPreloading(chapterId, PreloadOutcome.FAILED);
         if (outer.isPageStateDone) {
             if (outer.pageDownloadCallback != null) {
                 outer.pageDownloadCallback.onRequestFailed();
@@ -62,8 +77,7 @@
         // that failed.
         String failedChapterId = outer.preloadingChapterId;
         if (failedChapterId != null) {
-            outer.preloadingChapterId = null;
-            outer.removePreloading(failedChapterId);
+            endPreloading(failedChapterId, PreloadOutcome.FAILED);
         }
         // Here isNetworkUnavailable is given the error code, not a chapter id.
         if (outer.isNetworkUnavailable(errorCode)
@@ -81,7 +95,9 @@
 
     @Override
     public void onProgress(int status) {
-        // Every status clears preloadingChapterId, including unknown ones that do nothing else.
+        // Every status clears preloadingChapterId and reports the chapter it named. Unknown
+        // statuses do nothing else.
+        String droppedChapterId = outer.preloadingChapterId;
         outer.preloadingChapterId = null;
         switch (status) {
             case 1:
@@ -102,5 +118,29 @@
                 }
                 break;
         }
+        // Told last, so that a preload started by the listener is not cleared above.
+        if (droppedChapterId != null) {
+            tellPreloadEnded(droppedChapterId, PreloadOutcome.DROPPED);
+        }
+    }
+
+    private void endPreloading(String chapterId, PreloadOutcome outcome) {
+        // The mark is cleared only when it names this chapter, so a different chapter that is
+        // being preloaded stays marked and is not reported.
+        boolean wasMarked = outer.preloadingChapterId != null
+                && outer.preloadingChapterId.equals(chapterId);
+        if (wasMarked) {
+            outer.preloadingChapterId = null;
+        }
+        outer.removePreloading(chapterId);
+        if (wasMarked) {
+            tellPreloadEnded(chapterId, outcome);
+        }
+    }
+
+    private void tellPreloadEnded(String chapterId, PreloadOutcome outcome) {
+        if (preloadListener != null) {
+            preloadListener.onPreloadEnded(chapterId, outcome);
+        }
     }
 }
